The process variable container does not agree with itself about which names exist. getValue consults the propRetriever, but existsProcVar never does, so a variable supplied only by the retriever is reported as missing and still reads fine. existsProcVar also fails with a NullPointerException when the stored variables cannot be loaded, while getValue treats that case as "not found". Names with surrounding blanks are trimmed for some sources and passed raw to others. Reads, writes and existence checks should all resolve a name the same way, through the same sources in the same order.

The container has three entry points that answer one question: which source owns a given name. getValue reads, setValue writes, and existsProcVar checks for existence. All three are meant to walk the same chain: the shared variables first, then a getter on the business entity, then the propRetriever, and finally the map of variables stored in the database. Callers use them together. WfProcVarContainerService reads with getValue and writes with setValue, and other workflow code most likely asks existsProcVar before it decides to read a value or fall back to a default. If the three disagree, a caller can get a different answer depending on which method it uses.

The clearest disagreement is in existsProcVar. It checks the shared container, then getMethod, then goes straight to getProcVarsInDb. It never asks the propRetriever. getValue does ask it, between the entity getter and the database map, and setValue does too, where it refuses the write because the retriever owns the name. Take a container built through the IPropRetriever constructor with a null procId and a retriever that knows "deptCode". Today existsProcVar("deptCode") finds no shared variable and no getter, because there is no business entity and getMethod returns null. It then looks in the empty in-memory map and returns false. getValue("deptCode") returns the retriever's value. With the retriever check added between the getter check and the map, existsProcVar returns true, which matches what getValue can actually deliver.

The second problem in existsProcVar is how it handles the map. getProcVarsInDb can return null when a procId is set and WfProcVarService gives back nothing. The comment on that method says the null is not cached, for exactly this reason. getValue handles this case: it logs "getProcVarsInDb() returns null." and throws ProcVarNotFoundException. setValue handles it as well: it logs and drops the write. existsProcVar calls containsKey on whatever it receives, so for a procId like "P1" whose variables cannot be loaded, it throws a NullPointerException. It should instead report the name as absent, because getValue would not find the name either. I will log the same message that getValue logs and return false. This is not a generic null guard. Without it, existsProcVar would still not give the same answer as getValue for every input.

The third problem is trimming, which affects all three methods. getValue and setValue trim the name inside a small scoped block, but only to decide whether the name is blank. That trimmed value is then thrown away. The shared container is asked with the raw procVarName. getMethod trims on its own, but BeanUtil.getPropValue then gets the raw name. Only the retriever and map lookups further down use a trimmed key, which they compute a second time. Take a business entity with getAmount and the name " amount ". getMethod trims it to "amount", finds the getter, and caches it. The value is then read with BeanUtil.getPropValue(entity, " amount "), which probably cannot find a property with leading and trailing blanks. So the getter check says yes and the value read uses a name that is probably wrong.

In setValue the same mix-up can send a write to the wrong place. If DefaultProcSharedVarContainer does not trim on its own, and I cannot assume it does, then " creatorId " is not recognised as a shared variable. The entity and retriever checks also miss it, so the write lands in the map under "creatorId". Because updateToDb defaults to true, it is also sent to WfProcVarService as a stored process variable. A later read of "creatorId" would still come from the shared container. The value written would end up stored in the database under that name and would never be read back.

The fix for trimming is to compute the key once at the top of getValue and setValue and use it for every source. The scoped block existed only so that the later `String key` declaration could compile. Once the key is declared at the top, the later declaration goes away and so does the comment that explained the block. The rest of each method already uses `key`, so only the shared-container calls, the getter check and the BeanUtil read need to change. existsProcVar already trims its parameter in place at the start, so it needs nothing more on that front.

I considered a single private resolver that returns the owning source, with all three methods dispatching on its result. It would remove the duplication. But setValue and getValue do different things at each step: one returns a value, one refuses a write, one throws. And getValue has to tell "map could not be loaded" apart from "name not in map". An enum and a switch would add more structure than three short checks need, and it would obscure the order of the sources, which each method now shows plainly. Keeping the order written out in each method, and writing it the same way in all three, is the smaller change and easier to review.

I also considered making existsProcVar call getValue and catch ProcVarNotFoundException. That would be the same by construction, but it would read values just to test for existence, call BeanUtil.getPropValue and the retriever's getPropValue for no reason, and use an exception for an ordinary negative answer. The explicit checks cost only a few lines.

Some behaviour stays as it is. A blank name still makes getValue log "procVarName is empty." and return null, and makes setValue log and return. Both still use the same SWF_PROC_DEBUG channel. The debug messages for refused writes keep their text and still show the name as the caller passed it. The order of the sources does not change, the persistence condition in setValue (procId non-null and getUpdateToDb) is untouched, and the exception text "failed to find procVar:" plus the key is the same. For names without surrounding blanks, getValue and setValue behave exactly as before. Only padded names change, and they now resolve the way getMethod and the lower sources already resolved them.

For existsProcVar the visible changes are that retriever-owned names now return true, and that a map that cannot be loaded returns false with an error log instead of throwing. Both are the point of the task. A caller that relied on the NullPointerException would be odd. A caller that relied on retriever names being reported missing would have been working around the bug.

For edge cases, a null procVarName depends on CommonUtil.trim, which the existing code already relies on in all three methods, so nothing new is exposed. With a retriever but no entity, getMethod still returns null, because it checks getBusiEntity first. If the map is null and the retriever owns the name, existsProcVar now returns true before it ever asks for the map. That matches getValue, which would return the retriever value without looking at the map.

The comments need to follow the code. The header comment should say that names are trimmed before any source is consulted and that existsProcVar uses the same sources in the same order. The getValue comment should mention the trimming, and the existsProcVar javadoc should state that it agrees with getValue. The comment about the scoped block disappears together with the block.

A test should fix these points. Build a container from a retriever that owns "deptCode", with a null procId, and assert that existsProcVar("deptCode") is true and that getValue returns the retriever's value. Stub WfProcVarService to return null for procId "P1" and assert that existsProcVar("x") is false and does not throw, while getValue("x") throws ProcVarNotFoundException. With an entity that has getAmount, assert that getValue(" amount ") equals getValue("amount"). With setUpdateToDb(false), assert that setValue(" creatorId ", v) updates the shared creatorId and leaves the in-memory map without a "creatorId" entry.

@@ -7,7 +7,8 @@
  * it. Otherwise the write lands in the in-memory map and, when a proc id exists and updateToDb is
  * true, is also passed to WfProcVarService. Services come from the Spring context and are cached,
  * and the shared container and the map are built on first use from the proc id current at that
- * moment.
+ * moment. Names are trimmed before any source is consulted, and existsProcVar checks the same
+ * sources in the same order as getValue.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -165,23 +166,22 @@
 	 * Sources are checked in order: shared variables, entity getter, retriever, then the database
 	 * map. For example, a name known both as an entity getter and in the map returns the entity's
 	 * value. A blank name returns null, while a name found nowhere throws
-	 * ProcVarNotFoundException.
+	 * ProcVarNotFoundException. The name is trimmed once and every source is asked with the
+	 * trimmed key.
 	 */
 	@Override
 	public Object getValue(String procVarName) throws ProcVarNotFoundException{
-		{
-			// This block scopes the first trimmed key, so that the later local of the same name
-			// can be declared.
-			String key = CommonUtil.trim(procVarName);
-			if (key.length() == 0) {
-				EIPService.getLogService(
-						"SWF_PROC_DEBUG").error("procVarName is empty.");
-				return null;
-			}
+		// Every source is asked with the same trimmed key, so a name with surrounding blanks
+		// resolves exactly as existsProcVar and setValue resolve it.
+		String key = CommonUtil.trim(procVarName);
+		if (key.length() == 0) {
+			EIPService.getLogService(
+					"SWF_PROC_DEBUG").error("procVarName is empty.");
+			return null;
 		}
 		// 共享变量
-		if (getSharedVarContainer().existsProcVar(procVarName)) {
-			return getSharedVarContainer().getValue(procVarName);
+		if (getSharedVarContainer().existsProcVar(key)) {
+			return getSharedVarContainer().getValue(key);
 		}
 		
 		//检查业务实体是否有此属性，业务实体
@@ -189,15 +189,14 @@
 		// Only the existence of a getter matters here. The value itself is read through
 		// BeanUtil.getPropValue.
 		if (getBusiEntity() != null) {
-			method = getMethod(procVarName);
+			method = getMethod(key);
 			if (method != null) {
 				return BeanUtil.getPropValue(this.getBusiEntity(),
-						procVarName);
+						key);
 			}
 		}
 		
 		// propRetriever
-		String key = CommonUtil.trim(procVarName);
 		if (getPropRetriever() != null
 				&& getPropRetriever().propExists(key)) {
 			return getPropRetriever().getPropValue(key);
@@ -295,24 +294,23 @@
 	@Override
 	public void setValue(String procVarName, Object value){
 		
-		{
-			String key = CommonUtil.trim(procVarName);
-			if (key.length() == 0) {
-				EIPService.getLogService(
-						"SWF_PROC_DEBUG").error("procVarName is empty.");
-				return;
-			}
+		// The trimmed key decides the owning source, the same way getValue decides it.
+		String key = CommonUtil.trim(procVarName);
+		if (key.length() == 0) {
+			EIPService.getLogService(
+					"SWF_PROC_DEBUG").error("procVarName is empty.");
+			return;
 		}
 		
 		// 共享变量
-		if (getSharedVarContainer().existsProcVar(procVarName)) {
-			getSharedVarContainer().setValue(procVarName, value);
+		if (getSharedVarContainer().existsProcVar(key)) {
+			getSharedVarContainer().setValue(key, value);
 			return;
 		}
 		
 		//业务实体
 		if (getBusiEntity() != null) {
-			Method method = getMethod(procVarName);
+			Method method = getMethod(key);
 			if (method != null) {
 				EIPService.getLogService().debug(
 						"prop value of busiEntity should not be changed:"
@@ -322,7 +320,6 @@
 		}
 		
 		// propRetriever
-		String key = CommonUtil.trim(procVarName);
 		if (getPropRetriever() != null) {
 			IPropRetriever propRetriever = getPropRetriever();
 			if (propRetriever.propExists(key)) {
@@ -353,6 +350,9 @@
 	
 	/**
 	 * 判断某个procVar是否存在
+	 * The sources and their order are the same as in getValue, so a name reported here is found
+	 * by getValue as well, including a name owned only by the propRetriever. When the stored
+	 * variables cannot be loaded, the name is reported as absent.
 	 * @param procVarName
 	 * @return
 	 */
@@ -374,8 +374,20 @@
 			return true;
 		}
 		
+		// propRetriever
+		if (getPropRetriever() != null
+				&& getPropRetriever().propExists(procVarName)) {
+			return true;
+		}
+		
 		//数据库中的流程变量
 		Map<String, Object> varsInDb = getProcVarsInDb();
+		if (varsInDb == null) {
+			EIPService.getLogService(
+					"SWF_PROC_DEBUG").error(
+					"getProcVarsInDb() returns null.");
+			return false;
+		}
 		
 		return varsInDb.containsKey(procVarName);
 	}
